The login screen always opens with both fields empty. A manager who signs out from settings, or whose session ends and who is sent back to this screen, has to type the username again every time, even though it is almost always the same one. The screen should remember the username of the last manager who signed in successfully. It should show that name already filled in, with the password field ready for input. The password must never be remembered. A username that signs in but is rejected for not being a manager must not be offered again.

Today `onCreate` sets the layout, binds the views and, if `PrefUtil.getAccessToken` returns a token, goes straight to the main screen. Otherwise nothing else happens, so `inpUsername` and `inpPassword` start empty. The only state this screen writes is the access token, saved in the success branch of the login subscription when `getIsManager()` is true. Nothing records who signed in.

That matters because the login screen is mostly reached again after a session ends. The settings fragment, the decline screen and the order detail screen all start it through `getStartIntent`, whose flags clear the task. The application class also builds an intent straight to this activity. So the usual return path is a manager coming back to an empty form and typing the same username as last time. The app is used by a small set of manager accounts, probably often one per device, which makes retyping pure friction.

I want a remembered username that is written only after a fully successful manager login. It should be read back only when the form is shown fresh. When the stored value is present, the username field gets that text with the cursor at its end, and focus moves to the password field. The user then only types the password and presses the login button.

Where to store it is the first decision. The obvious home would be `PrefUtil`, which already holds the token. But its logout path very likely clears what it stores, and that is exactly when the username should survive. Adding methods there also reaches outside this class. So I keep a small private `SharedPreferences` file owned by this activity, opened with `getSharedPreferences` in `MODE_PRIVATE`, with one string key. It leaves whatever format `PrefUtil` keeps untouched. A token check elsewhere cannot be confused by it, and it stays put across logouts, which is the whole point. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the mode constant.

The write goes right after `PrefUtil.saveAccessToken(mActivity, accessToken)` in the manager branch. That is the single point where the server has accepted the credentials and the role check has passed. I store `username` exactly as it was typed and sent. It is a local assigned once at the top of `login()`, so the lambda can capture it. I deliberately do not trim it. The server accepted that exact string, and quietly changing it could make a later login send something different. Failed logins, HTTP errors and connection errors write nothing, so a typo never replaces a good remembered name.

The role rejection branch needs a decision of its own. The credentials are valid there, but the account is not a manager. Offering that name on the next visit would steer the user back into a login that cannot succeed. So in that branch I drop the remembered name, but only if it equals the rejected username. This covers an account that was once a manager and has lost the role. A rejected stranger typed on the device cannot wipe someone else's remembered name. The comment there says the branch "saves nothing". That stays true for the token, but it should now mention the forgetting, so I reword it.

The read happens in `onCreate` as an `else` arm on the token check. When a token exists the screen is finishing and navigating away, so filling a field there would be wasted work. I also only fill when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`. If I filled it on every create, a user who had cleared or edited the username before rotating could briefly see the old value instead. Limiting the prefill to the first creation keeps whatever the user typed.

Here is a concrete case. A manager signs in as "jdoe" with the right password, and the server returns a token whose body says manager. Today the token is saved and the main screen opens. Later the manager signs out from settings and lands here with both fields empty. With the change, the same login also stores "jdoe". After sign-out the username field reads "jdoe", the cursor sits after the "e" at position 4, the password field has focus, and only the password is left to type.

A second case is the rejection path. Suppose "jdoe" is remembered and someone signs in as "clerk", whose token says not a manager. Today the role alert is shown and nothing is stored. With the change the same alert shows and "jdoe" stays remembered, because "clerk" does not match. If instead "jdoe" itself comes back as not a manager, the alert shows and the stored name is removed. The next fresh screen is then empty again, as it is today.

Edge cases are few but worth pinning down. The stored value can never be empty through this path, because `login()` refuses an empty username before any request. I still check with `TextUtils.isEmpty` before filling, so a missing or empty value leaves the form exactly as today. `setSelection(lastUsername.length())` is safe because the text was just set to that same string. `requestFocus` on the password field only moves focus. It does not force the soft keyboard open, so the first paint of the screen does not change beyond the filled text.

The password is never written anywhere. Only the username key exists in the new preferences file, and it is never sent to the server. The request body is still built from whatever the fields hold at click time. A user who wants a different account simply edits the username field, and the next successful manager login overwrites the stored value.

I considered adding a "remember me" checkbox, but that needs a layout change. A username is not secret on a device already holding a long-lived token, so always remembering the last successful manager is a fair default. I also considered reading the username out of the saved token. The token is gone after logout, which is exactly when the name is needed, so that cannot work.

A few other things must stay in step. The file header describes the screen's behaviour, so it should mention the remembered username and when it is written, read and dropped. The error handling, the order of dialog dismissal, the saving of the token before `registerWithNotificationHubs`, and `navigateToMain` all stay as they are. The helpers are private and sit at the end of the class, next to `navigateToMain`. Nothing callers use, `getStartIntent` or the two bound click methods, changes signature.

A test should check several things. A fresh launch with an empty preferences file shows empty fields. A successful manager login followed by relaunching through `getStartIntent` shows the username filled and the password focused. A login rejected for role, or failed with an HTTP or connection error, leaves the stored value unchanged, except that a rejection of the remembered name itself clears it. Recreating the activity after the user edits the username keeps the edited text rather than the stored one.

@@ -4,11 +4,17 @@
  * token already saved skips the form entirely. The request runs on a new thread and its result is
  * handled on the main thread. onDestroy drops the subscription so a late result does not reach a
  * destroyed screen.
+ *
+ * The username of the last successful manager login is remembered in a small preferences file of
+ * this screen (never the password) and filled in when the form is first shown, so a manager who
+ * signs out only has to type the password again. A remembered username that later logs in without
+ * the manager role is forgotten.
  */
 package com.belrero.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
     EditText inpPassword;
 
     private Subscription loginSubscription;
+
+    // Kept apart from the token storage so the remembered username survives signing out.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * The two flags start the login screen as the root of a fresh task, removing every screen
@@ -61,6 +71,10 @@
         // Any saved token counts as logged in; the token is not checked against the server here.
         if (PrefUtil.getAccessToken(mActivity) != null) {
             navigateToMain();
+        } else if (savedInstanceState == null) {
+            // Only on a fresh form: after a configuration change the fields restore what the user
+            // had typed, which must not be replaced by the remembered username.
+            prefillLastUsername();
         }
 
     }
@@ -98,13 +112,18 @@
                                 // The token is saved before registerWithNotificationHubs because
                                 // that task reads the username from the saved token.
                                 PrefUtil.saveAccessToken(mActivity, accessToken);
+                                // Remembered exactly as typed, since that is what the server
+                                // accepted; failed logins never replace it.
+                                rememberUsername(username);
                                 FManagerApp fManagerApp = (FManagerApp) getApplication();
                                 fManagerApp.registerWithNotificationHubs();
 
                                 navigateToMain();
                             } else {
-                                // A valid login without the manager role saves nothing and stays
-                                // on this screen.
+                                // A valid login without the manager role saves no token and stays
+                                // on this screen. If it is the remembered username, that name is
+                                // forgotten so it is not offered again.
+                                forgetUsername(username);
                                 showAlertDialog(R.string.alert_login_failed, R.string.message_invalid_role);
                             }
                         }, throwable -> {
@@ -159,4 +178,40 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Fills the username field with the last remembered username, puts the cursor at its end and
+     * moves focus to the password field. Leaves the form untouched when nothing is remembered.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLastUsername();
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        inpUsername.setText(lastUsername);
+        inpUsername.setSelection(lastUsername.length());
+        inpPassword.requestFocus();
+    }
+
+    private String getLastUsername() {
+        return getLoginFormPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void rememberUsername(String username) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Forgets the remembered username only when it is the given one, so a rejected login with
+     * another name does not clear it.
+     */
+    private void forgetUsername(String username) {
+        if (username.equals(getLastUsername())) {
+            getLoginFormPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+    }
+
 }
